When an HTTP error response has a JSON body with a readable message but a missing or unusable code, the user only sees "网络错误(400)" and the server's explanation is lost. Show the server's message in that case, keeping the HTTP status as the code.

fromHttpException treats code and message in the error body as all or nothing. The message is looked at only inside the has("code") branch, and it is thrown away if getAsInt then fails, because the exception lands in the catch and control falls to the generic status text. So a gateway or validation error that explains itself but has no numeric code reaches the user as a bare number. UpdateHttpUtil hands only getMessage() to its onError callback, so there the text is everything the receiver gets.

I read the message first, into a local declared before the try, and let the final return use it when it is set. That covers both an absent code and one that cannot be read as an int, since the local survives the exception. A nested try around getAsInt would handle only the second case and repeat the fallback. The code stays e.code() there, because inventing another would change what callers can branch on.

With status 400 and body {"message":"手机号格式错误"}, the present lines give code 400 and "网络错误(400)"; the new ones give code 400 and "手机号格式错误". With status 400 and {"code":"E12","message":"x"}, getAsInt throws, so today's result is again "网络错误(400)", and it becomes x. A body with a numeric code gives exactly what it gives now, including the reason phrase when the message is missing or null.

A blank message without a usable code must not produce an empty prompt, so it still gets the status text. An HTML page fails before any message is read and also keeps it, as does a message that is a JSON object, because getAsString throws. One consequence I accept is that a server putting technical wording in message will now have it displayed. Tests should pin the missing, null and non-numeric code cases, the blank message, a non-JSON body, and the unchanged {"code":1000,"message":"x"} result.

@@ -59,27 +59,35 @@
     }
 
     /**
-     * 非 2xx 的 HTTP 应答：body 是统一格式时取其中的 code 和 message，否则用 HTTP 状态码
+     * 非 2xx 的 HTTP 应答：body 是统一格式时取其中的 code 和 message；没有可用的 code 时用
+     * HTTP 状态码，但仍保留 body 里的 message
      */
     private static ApiException fromHttpException(HttpException e) {
+        String message = null;
         try {
             // An error body can be read only once, so this string call consumes it.
             String body = e.response() == null || e.response().errorBody() == null ? null : e.response().errorBody().string();
             if (body != null) {
                 JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+                // Read before the code, so that it is kept even if the code turns out unusable.
+                if (json.has("message") && !json.get("message").isJsonNull()) {
+                    message = json.get("message").getAsString();
+                }
                 if (json.has("code")) {
-                    String message = json.has("message") && !json.get("message").isJsonNull() ? json.get("message").getAsString() : e.message();
                     // For example, HTTP 401 with body {"code":1000,"message":"x"} gives code 1000,
                     // message x and the token event. A missing or null message falls back to the
                     // HTTP reason phrase.
-                    return new ApiException(json.get("code").getAsInt(), message);
+                    return new ApiException(json.get("code").getAsInt(), message == null ? e.message() : message);
                 }
             }
         } catch (Exception ignore) {
             // 不是统一格式，按 HTTP 状态处理
         }
         // Fallback for an absent body, a non-JSON body or one without a usable code; for example,
-        // a plain 404 page gives code 404.
-        return new ApiException(e.code(), "网络错误(" + e.code() + ")");
+        // a plain 404 page gives code 404. A message found in the body replaces the generic text.
+        if (message == null || message.trim().isEmpty()) {
+            message = "网络错误(" + e.code() + ")";
+        }
+        return new ApiException(e.code(), message);
     }
 }
